The message action bar always offers every action that fits the message type, and the host screen cannot opt out of any of them. A chat where messages must not be deleted still shows the delete icon, so the host can only ignore the tap. Let the host name actions that are never offered, whatever the message type, with a later choice replacing the earlier one. If nothing is left to offer, the bar itself should not appear. Hosts that exclude nothing must see the same icons as today, and existing calls must keep working.

Today initData decides the icons from message.msgType and isAudioText alone. A text message sets iv_copy and iv_delete to VISIBLE, an image or video sets only iv_delete, an audio message sets iv_transfer and iv_delete, and an audio message with isAudioText true sets only iv_hide. No other input takes part in that decision, so a host that does not want one of these actions has no way to say so.

The weak spot is delete. Three of the four branches turn iv_delete on, so a conversation where deletion makes no sense still advertises it. The host can ignore HandleType.DELETE in its listener, but then the user taps an icon that does nothing. The choice belongs where the icons are picked, before the bar is drawn.

I want the host to express this with HandleType, because the click callback already speaks in those terms. The view gets an excludedActions set, empty by default, and a public setExcludedActions that takes any number of HandleType values. Each call replaces the previous set, and a call without arguments clears it. That is easier to reason about than separate add and remove calls, and it sits next to setOnHandleActionListener, which is also configuration done before the view is used.

The alternative is a fourth parameter on initData. The chat adapter calls initData(location, message, isAudioText), and a default value would keep that Kotlin call compiling. However, the exclusion is a property of the host screen and not of one message, so repeating it on each call is the wrong shape. One boolean per action would be worse still, since each new action would need another flag. A setter leaves the signature of initData alone.

The present branches write all four visibilities by hand, sixteen assignments in total. Adding an exclusion test to every VISIBLE assignment would spread one rule over six places. I prefer that each branch only names its actions, and that a single helper, showActions, goes through HandleType.values() and shows an icon when its action is named and not excluded. Every other icon becomes GONE, which is what the branches do now. A second helper, iconOf, maps an action to its ImageView, and its when is exhaustive, so a new HandleType without an icon fails to compile.

Take a text message with DELETE excluded. Under the present lines iv_copy and iv_delete are VISIBLE while iv_transfer and iv_hide are GONE, and nothing the host passes changes that. Under the new lines showActions receives COPY and DELETE, finds DELETE in excludedActions, and leaves iv_copy as the only VISIBLE icon. With an empty set the same message gives copy and delete, exactly as before.

Now take an image message with the same exclusion. Today iv_delete is VISIBLE and the other three icons are GONE. With DELETE excluded, all four icons are GONE, and a bar without icons would still be positioned over the chat. So after the layout params are assigned, initData checks whether any icon is VISIBLE and sets rl_handler to GONE if none is. The matching arrow image is probably a child of rl_handler and would disappear with it, but that has to be checked in the layout.

The visibility of the bar has to be written in both directions. If it were only ever set to GONE, a view reused for a text message after that image message would stay hidden although it has a copy icon to show. I also let the bar hide only when excludedActions is not empty, so a host that never uses the option cannot lose its bar. For such a host rl_handler is set to VISIBLE, which is probably what the layout already gives it.

Message types outside text, image, video and audio need care. The present chain has no final else, and its comment says that these types leave the icons as they were. I keep that, but an excluded action must not slip through there, so the else branch sets only the excluded icons to GONE. One consequence remains: if the exclusion is lifted later, an icon hidden this way stays hidden for such a message until a known type sets it again. That is the same carry-over those types have now.

When the bar is hidden the overlay itself is still present, and its background listener still covers the whole area, so a tap reaches onBackgroundClick as usual. A host that excludes the only action for a type may prefer not to open the overlay at all. I leave that decision to the host, because initData does not control whether the view is attached.

Timing matters too. initData is where the set is read, so calling setExcludedActions afterwards changes nothing on screen until the next initData. Refreshing immediately would require the view to remember isAudioText as well, and it would have to handle the case where message is not set yet. The KDoc therefore tells the host to call the setter before initData. The comment at the top of the file says that icons come from the message type, so it must now mention the exclusions and the hidden bar.

Tests should first pin the defaults: for text, image, video, audio and audio with isAudioText true, an empty set gives the icon sets described above and a visible bar. Then they should cover text with DELETE excluded, where only copy remains, and image with DELETE excluded, where rl_handler is GONE. A further case should reuse that same view for a text message and expect the bar back with copy alone. The last one should clear the exclusions with an empty call and expect delete to return for a text message.

@@ -3,8 +3,9 @@
  * places it next to that message on screen. The view inflates its layout into itself at
  * construction and wires each icon to the OnHandleActionListener. initData must run before any
  * icon tap, because the click handlers read the lateinit message. initData picks the visible icons
- * from the message type, then positions the rl_handler bar above the message, below it, or at the
- * bottom of the visible area, and shows one matching arrow image.
+ * from the message type minus the excluded actions, then positions the rl_handler bar above the
+ * message, below it, or at the bottom of the visible area, and shows one matching arrow image. The
+ * bar is hidden when the exclusions leave it without any icon.
  */
 package com.youdao.aladdin.im.widget
 
@@ -29,6 +30,12 @@
     private var onHandleActionListener: OnHandleActionListener? = null
 
     /**
+     * Actions the host never wants offered, whatever the message type. Empty by default, so every
+     * icon that fits the type is shown.
+     */
+    private var excludedActions: Set<HandleType> = emptySet()
+
+    /**
      * Set by initData; reading it from a click before that throws
      * UninitializedPropertyAccessException.
      */
@@ -40,6 +47,15 @@
 
     fun setOnHandleActionListener(onHandleActionListener: OnHandleActionListener) {
         this.onHandleActionListener = onHandleActionListener
+    }
+
+    /**
+     * Keeps the given actions out of the bar for every message type. Each call replaces the
+     * previous exclusions, and a call without arguments clears them. initData reads the
+     * exclusions, so call this before initData.
+     */
+    fun setExcludedActions(vararg actions: HandleType) {
+        excludedActions = actions.toSet()
     }
 
     private fun initView() {
@@ -62,6 +78,25 @@
         }
     }
 
+    private fun iconOf(action: HandleType): ImageView = findViewById(
+        when (action) {
+            HandleType.COPY -> R.id.iv_copy
+            HandleType.DELETE -> R.id.iv_delete
+            HandleType.HIDE -> R.id.iv_hide
+            HandleType.TRANSFER -> R.id.iv_transfer
+        }
+    )
+
+    /**
+     * Shows the icons of the given actions unless they are excluded, and hides all other icons.
+     */
+    private fun showActions(vararg actions: HandleType) {
+        HandleType.values().forEach { action ->
+            val visible = action in actions && action !in excludedActions
+            iconOf(action).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
     /**
      * Reads location as left, top, right and bottom of the message, in the same frame as
      * getWindowVisibleDisplayFrame.
@@ -70,28 +105,18 @@
         this.message = message
 
         // Icon sets by type: text gets copy and delete, image or video gets only delete, audio
-        // gets transfer and delete, or only hide when isAudioText is true. Any other type leaves
-        // the icons as they were.
-        if (message.msgType == MsgTypeEnum.text) {
-            findViewById<ImageView>(R.id.iv_copy).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_transfer).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_hide).visibility = View.GONE
-        } else if (message.msgType == MsgTypeEnum.image || message.msgType == MsgTypeEnum.video) {
-            findViewById<ImageView>(R.id.iv_copy).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_transfer).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_hide).visibility = View.GONE
-        } else if (message.msgType == MsgTypeEnum.audio && !isAudioText) {
-            findViewById<ImageView>(R.id.iv_copy).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_transfer).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_delete).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_hide).visibility = View.GONE
-        } else if (message.msgType == MsgTypeEnum.audio && isAudioText) {
-            findViewById<ImageView>(R.id.iv_copy).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_transfer).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_delete).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_hide).visibility = View.VISIBLE
+        // gets transfer and delete, or only hide when isAudioText is true. Excluded actions are
+        // dropped from these sets. Any other type only hides the excluded icons and leaves the
+        // rest as they were.
+        when (message.msgType) {
+            MsgTypeEnum.text -> showActions(HandleType.COPY, HandleType.DELETE)
+            MsgTypeEnum.image, MsgTypeEnum.video -> showActions(HandleType.DELETE)
+            MsgTypeEnum.audio -> if (isAudioText) {
+                showActions(HandleType.HIDE)
+            } else {
+                showActions(HandleType.TRANSFER, HandleType.DELETE)
+            }
+            else -> excludedActions.forEach { iconOf(it).visibility = View.GONE }
         }
 
         // Horizontal centre of the message; for example, left 100 and right 500 give 300.
@@ -172,6 +197,11 @@
         // Reassigning the params makes the view request a new layout with the new margins and
         // rules.
         findViewById<RelativeLayout>(R.id.rl_handler).layoutParams = params
+
+        // Exclusions can leave no icon at all; an empty bar is hidden instead of shown.
+        val hasIcon = HandleType.values().any { iconOf(it).visibility == View.VISIBLE }
+        findViewById<RelativeLayout>(R.id.rl_handler).visibility =
+            if (excludedActions.isEmpty() || hasIcon) View.VISIBLE else View.GONE
     }
 
     enum class HandleType {
